Block-break cancel listeners only hear about refusals that come from Fabric's own before-break listeners. If those listeners allow a break and something else in the game then stops it, nobody is told: the break never completes, so the after event does not apply, and callers have no means of reporting the cancellation. Mods that undo a prediction or resend state on cancel are left waiting. Callers should be able to report such a break, with the same details the listeners get today, and still do nothing when the interaction module is absent. Existing results and event order must stay as they are, and it should be clear when a caller has to report.

The class offers callers two moments: before, ahead of a break, and after, once it is done. Cancellation is not a moment of its own. It exists only as a side effect inside the nested Upstream.before, where a veto from the BEFORE listeners invokes PlayerBlockBreakEvents.CANCELED and returns false. That covers a refusal by Fabric listeners, but not a break those listeners accept and another party then stops.

Fabric listeners are not the only ones with a say here. One caller registers on BlockEvent.BreakEvent.BUS and returns the negation of before, so our answer is one listener's answer on a shared Forge event. Another listener there can probably still cancel the event after ours has let it through. The after call comes from a separate mixin, presumably only when the block is really gone. In that gap a mod that saw BEFORE gets neither AFTER nor CANCELED, and anything it prepared in BEFORE is never resolved.

I want a third public entry point, canceled, with the same five parameters as the other two and the same ENABLED guard. One alternative is a single method that takes the break as a callback and fires everything around it. That would suit a caller that owns the whole break, but the present callers sit at two different points, an event listener and a mixin, so neither could use it. Another is to remember allowed breaks and guess later that they failed. That needs state per player and position plus a rule for when to give up, and a wrong guess would tell listeners something false. The caller that learns of the refusal is the right one to report it.

The real risk is reporting twice. When before returns false, CANCELED has already fired, so a caller that then also calls canceled would notify every listener a second time. I do not try to detect this in code, because two attempts on the same position with the same state are legitimate and look identical. Instead the contract goes into the Javadoc: on before, that false means the listeners already know; on canceled, that it is only for a break before allowed. The class Javadoc states how the two cancellation routes divide the work.

Take a break of a stone block at 10, 64, 10 with a null block entity. If a BEFORE listener refuses, before returns false today after one CANCELED call carrying that level, player, position, state and null; under the new lines it does exactly the same, only through the shared helper in Upstream. If the BEFORE listeners agree and a protection mod then stops the break, before returns true and today there is nothing further to call, so CANCELED listeners get zero calls. With the new method the caller passes the same five values and they get one call with them.

The module-absent case has to hold as well. The file header says every reference to PlayerBlockBreakEvents stays in the nested class, so the public method must not touch the event itself. It checks ENABLED and delegates, and with the module missing it simply returns. Inside Upstream, the veto path calls the new helper in place of the direct invoker, so CANCELED is fired from one spot. The unqualified call resolves to Upstream's own method, since that class declares the name itself. The header comment lists what each call does without the module, so it has to mention canceled too.

A test should pin down four things: a BEFORE veto returns false with exactly one CANCELED call; an allowed break returns true with none; canceled after an allowed break gives exactly one call with the same arguments, including a null block entity; and canceled fires neither BEFORE nor AFTER. With the module absent, canceled should return quietly. Nothing reports late refusals until a caller uses the new method, and which spot in the Forge wiring reliably sees the final outcome still has to be checked before hooking it up.

@@ -1,7 +1,8 @@
 /*
  * Runs Fabric's player block-break events only when the interaction module is loaded, which is
- * checked once when the class initializes. Callers call before ahead of a break and after once it
- * is done. When the module is absent, before always allows the break and after does nothing. Every
+ * checked once when the class initializes. Callers call before ahead of a break, after once it is
+ * done, and canceled when something else stops a break that before allowed. When the module is
+ * absent, before always allows the break, while after and canceled do nothing. Every
  * reference to PlayerBlockBreakEvents sits in the nested Upstream class, and the outer methods
  * reach it only when ENABLED is true.
  */
@@ -21,6 +22,11 @@
  * Binding to Fabric's player block-break events from
  * {@code fabric-events-interaction-v0}. The class only touches the upstream
  * events when the module is loaded.
+ *
+ * <p>A refused break reaches the upstream CANCELED listeners by one of two routes.
+ * A veto by the BEFORE listeners is reported from within {@link #before}. A refusal
+ * that comes later, from anyone else, is reported by the caller through
+ * {@link #canceled}.
  */
 public final class BlockBreakEvents {
 
@@ -29,6 +35,12 @@
 
 	private BlockBreakEvents() {}
 
+	/**
+	 * Asks the upstream BEFORE listeners whether a break may go ahead.
+	 *
+	 * @return {@code false} if a listener vetoed the break. The CANCELED listeners have been
+	 *         told by then, so the caller must not report it again through {@link #canceled}.
+	 */
 	public static boolean before(Level level, Player player, BlockPos pos, BlockState state,
 			@Nullable BlockEntity blockEntity) {
 		// True means the break may go ahead. The short-circuit means Upstream is never touched
@@ -43,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Reports a break that {@link #before} allowed but that something else then stopped, so that
+	 * the upstream CANCELED listeners hear of it. Pass the same arguments as to {@code before},
+	 * and call this at most once per break, in place of {@link #after}.
+	 */
+	public static void canceled(Level level, Player player, BlockPos pos, BlockState state,
+			@Nullable BlockEntity blockEntity) {
+		if (ENABLED) {
+			Upstream.canceled(level, player, pos, state, blockEntity);
+		}
+	}
+
 	private static final class Upstream {
 
 		static boolean before(Level level, Player player, BlockPos pos, BlockState state,
@@ -52,8 +76,13 @@
 			if (PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, state, blockEntity)) {
 				return true;
 			}
+			canceled(level, player, pos, state, blockEntity);
+			return false;
+		}
+
+		static void canceled(Level level, Player player, BlockPos pos, BlockState state,
+				@Nullable BlockEntity blockEntity) {
 			PlayerBlockBreakEvents.CANCELED.invoker().onBlockBreakCanceled(level, player, pos, state, blockEntity);
-			return false;
 		}
 
 		static void after(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity) {
